Contract search fields can only be looked up by exact key or by an exact-case column name. The search adapter upper-cases incoming header ids before the column lookup, so the Stage column (stored lowercase) and the Filter column never resolve and come back as null. Nothing resolves a field from its sort name or its display label either. Column lookups should ignore case, so those headers resolve to STATUS and FILTER. It should also be possible to resolve a field from its sort name, its label, or any identifier the search layer meets.

Today the enum offers two static lookups. Both scan the constants in declaration order. fromFieldId compares the key with equals, and fromDatabaseColumnName compares the stored column with equals. Both comparisons are case-sensitive. Most constants use their key as the column, and their keys are upper-case, so that rarely matters. Two constants break the pattern. STATUS stores the column as lowercase status, and FILTER has the lowercase key filter, which also becomes its column through the shorter constructors. The enum's own comment already says that STATUS yields null from the column lookup.

That would be harmless if callers passed the column exactly as stored, but they do not. The search adapter calls fromDatabaseColumnName(StringUtils.upperCase(header.getId())). Every header id is upper-cased before the lookup, so a status header arrives as STATUS and a filter header arrives as FILTER. Neither matches anything, and the adapter gets null for two fields the enum clearly describes. A column lookup that only works for columns that happen to be stored upper-case is the real weakness here.

The smallest fix would be to swap equals for equalsIgnoreCase inside the stream. I want a little more than that, because the enum also carries sort names and display labels, and the search layer has no way to go back from them to a constant. A header can carry a label like Stage, or a sort request can carry by_amount. So I am building one small lookup facility: a case-insensitive index per identifier kind (column, sort name and display name), filled once when the class loads, plus a resolve method that tries every identifier in a fixed order.

Indexes also let me check something that a scan silently assumes, namely that no two constants share a column, sort name or label once case is ignored. With a scan and findFirst, a collision would just hide the later constant. With the indexes, a private register helper puts each normalised name into its map and throws IllegalStateException naming both constants and the clashing value when put returns an earlier entry. Such a clash is a programming error in the enum, and failing at class load makes it impossible to miss. I checked the present constants by hand. The upper-cased columns are all distinct: COUNTERPARTY and STATUS are the only ones that differ from their keys, and FILTER is the only other lowercase one. The sort names are unique too: by_name, by_counterparty, by_amount, due_date, by_status, filter, and keys for the rest. The labels are all distinct as well.

The maps are static finals declared after the instance fields and assigned in a static block after the constructors. In an enum, the constants are built before any other static initialiser runs, so values() is complete by the time the block loops over it. The constructors must not touch the maps, and they do not. The block wraps each map with Collections.unmodifiableMap so nothing can change the indexes later.

Normalisation goes through a single private normalize helper that calls toUpperCase(Locale.ROOT). The explicit locale matters because names such as FILTER or DIVISIONS contain an i. Under a Turkish default locale, plain toUpperCase would turn the i into a dotted capital I, and the lookup would miss. It also means the normalize call throws NullPointerException for null, just as the old stream did when it called fieldName.equals.

fromDatabaseColumnName keeps its name and signature. It becomes a single get on the column index after normalising the argument. Its behaviour for inputs that already worked does not change. COUNTERPARTY still yields COMPANYNAME, and COMPANYNAME still yields null, because the column for that constant is COUNTERPARTY. A null argument still throws NullPointerException. The difference is for case variants. Under the present lines, STATUS gives null. Under the new ones it gives STATUS, and so does counterparty-style lowercase input such as status. Likewise FILTER currently gives null and will give FILTER. The adapter will therefore start receiving a constant for those two headers. That is the intended outcome, and the task names it so nobody is surprised. The adapter already compares against ContractSearchField.FILTER elsewhere, so it probably copes with that constant; this still has to be checked in its header handling.

fromFieldId stays exact and case-sensitive, and it still scans with a stream. Its contract is documented as an exact key match, and the key filter is deliberately lowercase while the constant name is FILTER. Some caller may rely on filter and FILTER behaving differently there, so I leave it alone and only extend its comment to point at resolve for case-insensitive use. The Stream import therefore stays.

Two new lookups mirror the column one: fromSortName and fromDisplayName. Each normalises its argument and reads its index, and each throws for null in the same way as the column lookup, so the three stay consistent. fromSortName("by_amount") gives VALUE, fromSortName("DUE_DATE") gives DUEDATE, and fromDisplayName("stage") gives STATUS.

resolve is the forgiving entry point. It returns null for null instead of throwing, because it is meant for raw identifiers of unknown origin. Otherwise it tries an exact key through fromFieldId first. Then it tries the key or constant name ignoring case, then the column, the sort name and finally the display name. The order matters only if an identifier is, say, the key of one constant and the column of another. No such pair exists today, but keys come first so the established meaning wins if one ever appears. For example, resolve("COUNTERPARTY") misses the key steps and finds COMPANYNAME through the column. resolve("Contract Value") falls through to the display name and yields VALUE. resolve("nonsense") yields null.

Several comments have to change so they stay true. The header comment says the static lookups scan by key or column, which will no longer be the whole story. The fromDatabaseColumnName comment says STATUS yields null. The COMPANYNAME and FILTER constant comments should mention how their columns resolve, and STATUS gains a comment explaining its lowercase column. The imports grow by Collections, HashMap, Locale and Map.

The constructors, getters and the SearchField contract do not change, and no stored column or sort name is altered. Changing the STATUS column to upper-case would have been another way out, but that value is probably what the database or remote side expects, so it stays as it is.

A test should check a few things. fromDatabaseColumnName should return STATUS for both status and STATUS, FILTER for FILTER, COMPANYNAME for COUNTERPARTY and null for COMPANYNAME, and it should throw NullPointerException for null. fromFieldId("FILTER") should still be null while fromFieldId("filter") is FILTER. The sort-name and display-name lookups need their examples above, including mixed case. resolve needs its precedence checked and its null result for null. Finally, a loop over values() should assert that every constant round-trips through fromDatabaseColumnName, fromSortName and fromDisplayName, which also shows that the indexes loaded without a clash.

@@ -2,8 +2,10 @@
  * Describes the contract fields that the shared search layer can query, sort and show. Each
  * constant holds a display label, a field key, a database column name, a sort name and a date
  * flag. The shorter constructors chain into the five-argument one and fill any omitted column or
- * sort name with the field key. The getters return these stored values, and the static lookups
- * scan the constants by key or by column.
+ * sort name with the field key. The getters return these stored values. fromFieldId scans the
+ * constants for an exact key, while the column, sort name and display name lookups read indexes
+ * built once when the class loads and ignore case, so upper-cased header ids still resolve.
+ * resolve tries all of these identifiers in turn.
  */
 package com.lorvoto.shared.modules.contract.enums;
 
@@ -11,6 +13,10 @@
 import com.lorvoto.shared.search.enums.SearchField;
 import com.lorvoto.shared.search.enums.SearchFieldType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -20,7 +26,8 @@
     LABELS("Labels", "LABELS"),
     /**
      * Only this constant and STATUS have a column that differs from the key: key COMPANYNAME gives
-     * column COUNTERPARTY and sort name by_counterparty.
+     * column COUNTERPARTY and sort name by_counterparty. The column lookup accepts COUNTERPARTY in
+     * any case but not COMPANYNAME.
      */
     COMPANYNAME("Counterparty", "COMPANYNAME","COUNTERPARTY", "by_counterparty",false),
     DISCUSSIONS("Discussions", "DISCUSSIONS"),
@@ -33,7 +40,8 @@
     DUEDATE("Due Date", "DUEDATE", "due_date"),
     /**
      * The key is lowercase filter while getPropertyName returns FILTER; no other constant's name
-     * and key differ.
+     * and key differ. The column is also lowercase filter; the column lookup ignores case, so
+     * FILTER resolves to this constant there, while fromFieldId still needs the exact key.
      */
     FILTER("Filter", "filter"),
     CATEGORIES("Category", "CATEGORIES"),
@@ -41,6 +49,10 @@
     DIVISIONS("Division", "DIVISIONS"),
     TYPES("Type", "TYPES"),
     COUNTRIES("Country", "COUNTRIES"),
+    /**
+     * The column is lowercase status. Column lookups ignore case, so both status and STATUS
+     * resolve to this constant.
+     */
     STATUS("Stage", "STATUS", "status", "by_status",false),
     ENTITIES("Entity", "ENTITIES");
     
@@ -49,6 +61,14 @@
     private String parleyProColumnName;
     private boolean isDateField;
     private String sortField;
+
+    /**
+     * Lookup indexes keyed by the upper-cased column, sort name and display name. They are filled
+     * once in the static block below, after every constant exists, and never change afterwards.
+     */
+    private static final Map<String, ContractSearchField> BY_COLUMN;
+    private static final Map<String, ContractSearchField> BY_SORT_NAME;
+    private static final Map<String, ContractSearchField> BY_DISPLAY_NAME;
 
     ContractSearchField(String displayName, String fieldName, String parleyProColumnName, String sortField, boolean isDateField) {
         this.displayName = displayName;
@@ -73,6 +93,20 @@
         this(displayName, fieldName, false);
     }
 
+    static {
+        Map<String, ContractSearchField> byColumn = new HashMap<>();
+        Map<String, ContractSearchField> bySortName = new HashMap<>();
+        Map<String, ContractSearchField> byDisplayName = new HashMap<>();
+        for (ContractSearchField field : values()) {
+            register(byColumn, field.parleyProColumnName, field, "column");
+            register(bySortName, field.sortField, field, "sort name");
+            register(byDisplayName, field.displayName, field, "display name");
+        }
+        BY_COLUMN = Collections.unmodifiableMap(byColumn);
+        BY_SORT_NAME = Collections.unmodifiableMap(bySortName);
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+    }
+
     @Override
     public String getFieldKey() {
         return this.fieldName;
@@ -180,17 +214,75 @@
     
     /**
      * Scans in declaration order with an exact, case-sensitive match on the key and returns null
-     * when nothing matches. A null argument throws NullPointerException.
+     * when nothing matches. A null argument throws NullPointerException. Use resolve for a lookup
+     * that ignores case.
      */
     public static ContractSearchField fromFieldId(String fieldId){
         return Stream.of(ContractSearchField.values()).filter(f->fieldId.equals(f.getFieldKey())).findFirst().orElse(null);
     }
     /**
-     * Matches on the column, so COUNTERPARTY yields COMPANYNAME while COMPANYNAME yields null.
-     * STATUS also yields null, because that constant's column is lowercase status.
+     * Matches on the column, ignoring case, so COUNTERPARTY and counterparty yield COMPANYNAME
+     * while COMPANYNAME yields null. STATUS and status both yield STATUS, and FILTER yields FILTER.
+     * A null argument throws NullPointerException.
      */
     public static ContractSearchField fromDatabaseColumnName(String fieldName){
-        return Stream.of(ContractSearchField.values()).filter(f->fieldName.equals(f.getDatabaseColumnName())).findFirst().orElse(null);
+        return BY_COLUMN.get(normalize(fieldName));
+    }
+
+    /**
+     * Matches on the sort name, ignoring case, so by_amount yields VALUE and DUE_DATE yields
+     * DUEDATE. Returns null when nothing matches; a null argument throws NullPointerException.
+     */
+    public static ContractSearchField fromSortName(String sortName){
+        return BY_SORT_NAME.get(normalize(sortName));
+    }
+
+    /**
+     * Matches on the display name, ignoring case, so stage yields STATUS. Returns null when
+     * nothing matches; a null argument throws NullPointerException.
+     */
+    public static ContractSearchField fromDisplayName(String displayName){
+        return BY_DISPLAY_NAME.get(normalize(displayName));
+    }
+
+    /**
+     * Resolves a field from any identifier the search layer meets: an exact key first, then,
+     * ignoring case, the key or constant name, the column, the sort name and finally the display
+     * name. Returns null for null or for an identifier that matches nothing.
+     */
+    public static ContractSearchField resolve(String identifier){
+        if (identifier == null) {
+            return null;
+        }
+        ContractSearchField field = fromFieldId(identifier);
+        if (field != null) {
+            return field;
+        }
+        for (ContractSearchField candidate : values()) {
+            if (candidate.getFieldKey().equalsIgnoreCase(identifier) || candidate.name().equalsIgnoreCase(identifier)) {
+                return candidate;
+            }
+        }
+        field = fromDatabaseColumnName(identifier);
+        if (field == null) {
+            field = fromSortName(identifier);
+        }
+        if (field == null) {
+            field = fromDisplayName(identifier);
+        }
+        return field;
+    }
+
+    private static void register(Map<String, ContractSearchField> index, String name, ContractSearchField field, String what){
+        ContractSearchField previous = index.put(normalize(name), field);
+        if (previous != null) {
+            throw new IllegalStateException("Contract search fields " + previous.name() + " and " + field.name()
+                    + " share the " + what + " " + name);
+        }
+    }
+
+    private static String normalize(String name){
+        return name.toUpperCase(Locale.ROOT);
     }
 
 }
